Two taps on the permanent notification can leave the user stranded. If the detail action arrives without a usable group id, nothing opens, and the notification shade stays open. If the activity is started with no intent at all, it never finishes, so a blank activity with no content stays on screen. Every tap should end on a real screen, and the trampoline should never linger.

The activity is a trampoline. It sets no content view and relies on finishing inside `onCreate` right after `dispatchAction` has started whatever screen the tap asked for. Two paths break that. In `onCreate`, the `intent == null` check returns early, before `finish()` is reached. The activity then stays on top with nothing drawn, and the user has to back out of an empty window. In the detail branch, `groupId` falls back to 0 when the extra is missing. The `groupId > 0L` check then skips everything: no group removal, no `logArticleEvent`, no screen started. The activity still finishes, so the tap visibly does nothing and the shade does not even collapse.

For the null intent, the fix is simply to call `finish()` before returning. There is nothing to dispatch, and calling `onActivityCreated` for an activity that does nothing would be misleading, so that call stays skipped.

For the detail branch, the natural fallback is the main screen. That is the other half of what the trampoline already does for the more action. It also matches what a user who tapped an article that cannot be resolved would expect: the app opens, and the shade closes. The more branch already builds exactly that intent: clear-top and single-top flags, the clear-task flag, category "0", the notify-bar source, and the close-system-dialogs broadcast. I move that block into a private helper and call it from both places, so the two paths cannot drift apart. Copying the block into the detail branch would also work, but it would duplicate a dozen lines of flags and extras. Sending the detail fallback through a separate intent with different extras is another option, but it would invent a new source value that probably nothing on the receiving side knows about. The fallback therefore reports `from` as "click_notify_bar", the same as the more action. A consumer of those extras cannot tell the two apart.

The valid-group path stays untouched: the group removal, the event helper and the `logArticleEvent` call are the same lines in the same order. The more action behaves exactly as before, since the helper holds the identical statements. Both paths still run inside the existing try/catch, so a failure in starting the main activity is logged as before rather than crashing. An empty action still just returns. I leave that alone, because the manager only ever builds the detail and more intents.

Examples. A detail intent with `group_id` 12345 still removes that group and logs the article event, with no change. A detail intent without `group_id` gives `groupId` 0. Today that starts nothing. After the fix it starts the main activity with `open_category_name` "0" and `from` "click_notify_bar", and collapses the shade. Starting the activity with a null intent leaves it unfinished today; after the fix, `isFinishing()` is true once `onCreate` returns. A test should pin down both: the next started activity for a detail intent with no group id, and the finishing state for a null intent.

@@ -32,7 +32,11 @@
             Logger.debug("PermanentNotifyActivity", "onCreate");
         Intent intent = getIntent();
         if(intent == null)
+        {
+            // Nothing to dispatch, but the screen-less activity must not linger on top.
+            finish();
             return;
+        }
         // Reported to AppData before dispatch, because the activity finishes right afterwards
         // within this same onCreate.
         AppData.getInstance().onActivityCreated(this);
@@ -69,26 +73,37 @@
                 eventParamHelper.putLong("item_id", itemId);
                 TopbuzzServiceProxy.INSTANCE.logArticleEvent(this, groupId, itemId, aggrType, 0L, 0, false, "", eventParamHelper);
             }
+            else
+            {
+                // Without a usable group id there is no article to open, so the tap falls back to
+                // the main screen rather than doing nothing.
+                openMainScreen();
+            }
             }
             else
             if(action.equals("permanent_notify_action_more"))
             {
-                // Clear-top and single-top reuse an existing main activity instead of stacking a
-                // new one; the extras ask for category "0" with the notify bar as source.
-                Intent homeIntent = AppData.getInstance().getMainActivityIntent();
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                homeIntent.putExtra("open_category_name", "0");
-                homeIntent.putExtra("from", "click_notify_bar");
-                startActivity(homeIntent);
-                // This system broadcast collapses the notification shade, so the opened screen is
-                // visible.
-                Intent intent1 = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
-                sendBroadcast(intent1);
+                openMainScreen();
             }
         }
         catch(Exception e) { Log.e("PermanentNotifyActivity", "dispatchAction error", e); }
+    }
+
+    private void openMainScreen()
+    {
+        // Clear-top and single-top reuse an existing main activity instead of stacking a
+        // new one; the extras ask for category "0" with the notify bar as source.
+        Intent homeIntent = AppData.getInstance().getMainActivityIntent();
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        homeIntent.putExtra("open_category_name", "0");
+        homeIntent.putExtra("from", "click_notify_bar");
+        startActivity(homeIntent);
+        // This system broadcast collapses the notification shade, so the opened screen is
+        // visible.
+        Intent intent1 = new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS");
+        sendBroadcast(intent1);
     }
 
     @Override
